The ongoing notification of the active protection service gets out of step with the service. On Android O and later the service enters the foreground with an empty notification and then posts the supplied one separately, so two can show when the ids differ. When a later start brings a new id, the notification under the old id stays up, even after the service is destroyed. When the service is recycled or restarted, it comes back with the empty notification instead of the one last supplied. The service should stand behind exactly one notification, the one last supplied, across id changes and restarts, until it is discarded or protection is shut down.

Today the service deals with notifications in two separate places that do not know about each other. On O and later, onCreate calls conditionallyStartForeground with whatever m_notificationId holds at that moment and always hands startForeground a freshly built, empty NotificationCompat notification. Later, onStartCommand may receive a real notification in the intent. It may replace m_notificationId with a positive id from the extras and then calls nm.notify(m_notificationId, noteOngoing). The foreground notification and the ongoing notification coincide only when the id did not change between the two calls.

Take a first start on O with the default id 123987 still in the static field and an ongoing notification supplied with id 42. onCreate calls startForeground(123987, empty). onStartCommand then sets m_notificationId to 42 and notifies under 42. The user now sees an empty foreground notification and the real ongoing one side by side. onDestroy later cancels only 42, while stopForeground(true) removes 123987. The duplicate lasts exactly as long as the service runs.

Below O there is no foreground at all, but the same id handling leaves stale notifications. Take start with a notification and id 5, then start with another notification and id 7. The current lines notify under 5, then under 7, and nothing withdraws 5. In onDestroy, nm.cancel(m_notificationId) cancels only 7, so the notification under 5 outlives both the change of id and the service itself.

The third gap is restarts. recycle stops the service without the user-shutdown flag, and onDestroy asks ActiveProtectionHelper to restart it conditionally. A sticky restart can also deliver a null intent. In every such case the new instance knows only the id, because m_notificationId is static, and not the notification. On O and later it comes up with the empty placeholder again. Below O it shows nothing until some later start command supplies a notification again.

The root cause is that the service keeps no record of what it showed. It does not remember the last ongoing notification, and it does not remember the id under which something is actually posted. m_notificationId is the id that the next notification should use, and it is not necessarily where the current one sits. I want both of these as static state alongside the existing statics. The notification lives in a static Notification field, filled once it has been given FLAG_ONGOING_EVENT and, where needed, the immutable content intent. The posted id lives in a static int, with 0 meaning that nothing is posted.

With that state, showing becomes one private method that takes the NotificationManager and the prepared notification. On O and later it calls startForeground(m_notificationId, note) instead of notify. This makes the real notification the foreground notification, and it replaces the empty placeholder rather than standing next to it. Below O it keeps calling nm.notify exactly as now, because calling startForeground there would put the service into the foreground on versions where it never was before, and nothing asks for that. In both cases it then records m_notificationId as the posted id and cancels the previously posted id if that id was non-zero and different. In the 5-then-7 example this leaves only 7 after the second start. In the 123987-then-42 example startForeground moves the foreground to 42, and the explicit cancel of 123987 is harmless even if the system has already withdrawn it.

For the placeholder to take part in that bookkeeping, conditionallyStartForeground has to record its id as the posted one right after startForeground. It also has to use the remembered notification instead of the empty one when there is one. I keep the builder line as it stands and only override the result when a remembered notification exists. That keeps the channel id literal and the channel creation exactly where they are. The channel creation in onStartCommand also stays in place, before the show call, so the channel still exists before anything is posted on O.

Below O, onCreate does not enter the foreground, so restoring there is a separate step. After the existing logging, if the SDK is below O and a notification is remembered, onCreate fetches the NotificationManager and calls the same show method. That covers recycle followed by the helper's restart, and a sticky restart with a null intent while the process is still alive. When the process itself has died, the static is empty, and behaviour is the same as today: an empty placeholder on O, nothing below O. I accept that. Serialising a Notification into preferences is not something this service can do sensibly, and it would add a stored format that nothing else expects.

Forgetting matters as much as remembering. The -1 id already means stopForeground(true) plus ActiveProtectionHelper.discardOngoingNotification. That branch now also clears the remembered notification and resets the posted id to 0, so a later instance does not resurrect a notification the caller explicitly threw away. An explicit shutDown is the other point where the user has ended things. In onDestroy, the branch that consumes m_userInitiatedShutdown also clears the remembered notification, so a later start without a notification does not bring back the old one. The other branch, which hands off to the helper's conditional restart, keeps it, because that is precisely the restart case the remembered notification is for.

onDestroy needs one more fix. It keeps cancelling m_notificationId, and it additionally cancels the posted id when that differs and is non-zero. Then it resets the posted id to 0. The two can differ when an intent carried a positive id but the notification parcel came out null. The current lines already change m_notificationId in that case without showing anything, and I keep that as it is. The posted id then still points at the old notification, and without this extra cancel it would survive the service.

I considered simply cancelling the old m_notificationId inside onStartCommand just before overwriting it. That fixes only the id-change case. It does nothing about the empty placeholder on O, and nothing about restarts. I also considered calling startForeground on all versions for uniformity, but that changes how the process is treated below O, which is outside this task. Routing everything through one show method with a posted id is the smallest shape that covers all three gaps consistently.

A few comments become false and have to be mended: the class header, which now mentions the remembered notification and its forgetting on shutdown; the onCreate note about using only the id the static field holds; the comment on the -1 branch; the comment about posting over an id in use; the shutdown comment in onDestroy; and the Javadoc of conditionallyStartForeground, which promised an empty notification. Nothing callers use changes. start, shutDown, isRunning, updateBrowserObservers and recycle keep their signatures and their intent extras. The preference key and the channel id and name are untouched.

Callers will notice the following. On O and later, a supplied notification is now the foreground notification itself, so only one notification shows. A change of id withdraws the previous notification on all versions. After recycle or a helper restart in the same process, the last notification appears again at once. After -1 or shutDown it stays gone.

Tests with a shadowed NotificationManager should pin this down. Below O, two starts with ids 5 and 7 should leave only 7 active, and destroying the service should leave nothing. On O, a first start with id 42 should leave the foreground id at 42 and no notification under 123987. After recycle the recreated instance should show the same notification object under 42 before any new start command arrives. After -1, and separately after shutDown followed by a start without a notification, nothing should be restored.

@@ -2,11 +2,12 @@
  * Runs active protection as a sticky background service that owns one ActiveProtectionObservers
  * instance during its life. Static entry points start, stop or refresh it from elsewhere. start
  * passes the event-handler class name and an optional ongoing notification as intent extras, which
- * onStartCommand saves or posts. State is static and shared between those entry points and the
- * running instance: the observers, the running flag, the notification id and the user-shutdown
- * flag. onCreate builds the observers and, on Android O and later, enters the foreground.
- * onDestroy tears them down and asks the helper to restart the service unless shutDown requested
- * the stop.
+ * onStartCommand saves or shows. State is static and shared between those entry points and the
+ * running instance: the observers, the running flag, the notification ids, the last ongoing
+ * notification and the user-shutdown flag. onCreate builds the observers and shows the remembered
+ * ongoing notification again, on Android O and later as the foreground notification. onDestroy
+ * tears them down and asks the helper to restart the service unless shutDown requested the stop,
+ * in which case the remembered notification is forgotten too.
  */
 package com.obdator.engine.scan;
 
@@ -44,6 +45,21 @@
 	private static Handler m_handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Last ongoing notification supplied through start, already marked ongoing and given a tap
+	 * target. Static like the id, so an instance created later in the same process (after recycle
+	 * or a restart by the helper) shows it again instead of an empty foreground notification. Null
+	 * until one is supplied, and cleared again by an id of -1 or by shutDown.
+	 */
+	private static Notification m_ongoingNotification;
+
+	/**
+	 * Id under which this service last posted a notification, the ongoing one or the empty
+	 * foreground one, or 0 when nothing is posted. Kept apart from m_notificationId so that a
+	 * change of id can withdraw what is still shown under the old id.
+	 */
+	private static int m_postedNotificationId;
+
+	/**
 	 * Static so that updateBrowserObservers can reach the observers without a service reference;
 	 * null when no instance is alive.
 	 */
@@ -130,12 +146,14 @@
 				}
 			}
 
-			// An id of -1 drops the foreground state and discards the ongoing notification.
-			// Otherwise the id only matters when a notification is supplied, and only a positive
-			// id replaces m_notificationId.
+			// An id of -1 drops the foreground state, discards the ongoing notification and forgets
+			// it, so later instances do not show it again. Otherwise the id only matters when a
+			// notification is supplied, and only a positive id replaces m_notificationId.
 			if (ongoingNotificationId == -1) {
 				stopForeground(true);
 				ActiveProtectionHelper.discardOngoingNotification(this);
+				m_ongoingNotification = null;
+				m_postedNotificationId = 0;
 			} else if (intent.hasExtra(ONGOING_NOTIFICATION_TAG)) {
 				if (ongoingNotificationId > 0) {
 					m_notificationId = ongoingNotificationId;
@@ -153,6 +171,9 @@
 							Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 					}
 
+					// Remembered as prepared, so a later instance can show it as it is.
+					m_ongoingNotification = noteOngoing;
+
 					NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 					if (nm != null) {
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -160,9 +181,9 @@
 								NotificationManager.IMPORTANCE_LOW));
 						}
 
-						// Posting with an id already in use replaces the notification shown under
-						// that id.
-						nm.notify(m_notificationId, noteOngoing);
+						// Shown under m_notificationId; whatever is still posted under an earlier id
+						// is withdrawn, so the service stands behind a single notification.
+						showOngoingNotification(nm, noteOngoing);
 					}
 				}
 			}
@@ -178,8 +199,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Runs before onStartCommand, so it uses whatever id the static field already holds: the
-		// default or one set by an earlier start.
+		// Runs before onStartCommand, so it uses whatever id and notification the static fields
+		// already hold: the default id and an empty notification, or the ones set by an earlier
+		// start.
 		conditionallyStartForeground(this, m_notificationId);
 
 		m_selfPrefix = this.getClass().getSimpleName() + " ";
@@ -189,6 +211,16 @@
 
 		Logging.d(m_selfPrefix + "onCreate");
 
+		// Below O the service is not in the foreground, so a remembered notification is posted
+		// here. This also covers a sticky restart whose null intent carries no notification, as
+		// long as the process is still alive.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && m_ongoingNotification != null) {
+			NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+			if (nm != null) {
+				showOngoingNotification(nm, m_ongoingNotification);
+			}
+		}
+
 		boolean browsingEnabled = EngineLicenseManager.isInitOptionSet(this, InitOptionsEnum.OPTION_SECUREWEB);
 		// new Handler() binds to the main thread's looper here, so settings-observer callbacks run
 		// on the main thread.
@@ -205,17 +237,24 @@
 		NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		if (nm != null) {
 			nm.cancel(m_notificationId);
-		}
+			// After a change of id the last posted notification can sit under another id.
+			if (m_postedNotificationId != 0 && m_postedNotificationId != m_notificationId) {
+				nm.cancel(m_postedNotificationId);
+			}
+		}
+		m_postedNotificationId = 0;
 
 		if (m_observers != null) {
 			m_observers.shutDown();
 			m_observers = null;
 		}
 
-		// An explicit shutDown consumes the flag. Any other stop, including recycle, goes through
-		// the helper's conditional restart.
+		// An explicit shutDown consumes the flag and forgets the ongoing notification, so a later
+		// start without one does not bring it back. Any other stop, including recycle, keeps it and
+		// goes through the helper's conditional restart.
 		if (m_userInitiatedShutdown) {
 			m_userInitiatedShutdown = false;
+			m_ongoingNotification = null;
 		} else {
 			ActiveProtectionHelper.conditionallyStartActiveProtectionService(this, true);
 		}
@@ -223,13 +262,17 @@
 	}
 
 	/**
-	 * On O and later only: creates the channel, then enters the foreground with an empty
-	 * notification on that channel, before any notification from an intent is known.
+	 * On O and later only: creates the channel, then enters the foreground before any notification
+	 * from an intent is known. The remembered ongoing notification is used when there is one, an
+	 * empty notification on that channel otherwise.
 	 */
 	private void conditionallyStartForeground(final Context context, int ongoingNotificationId) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			//create the app notification
 			Notification notification = new NotificationCompat.Builder(context, "com.obdator.av").build();
+			if (m_ongoingNotification != null) {
+				notification = m_ongoingNotification;
+			}
 
 			NotificationChannel nChannel = new NotificationChannel("com.obdator.av",
 				"Webroot", NotificationManager.IMPORTANCE_LOW);
@@ -238,8 +281,29 @@
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.createNotificationChannel(nChannel);
 			startForeground(ongoingNotificationId, notification);
+			m_postedNotificationId = ongoingNotificationId;
 
 			Log.d(this.getClass().getSimpleName() + " called startForeground()");
 		}
 	}
+
+	/**
+	 * Shows the prepared ongoing notification under m_notificationId. On O and later it becomes
+	 * the foreground notification, taking the place of the empty one from onCreate; below O it is
+	 * posted like any other notification. Whatever this service last posted under a different id is
+	 * cancelled afterwards, so a change of id leaves no stale notification behind.
+	 */
+	private void showOngoingNotification(NotificationManager nm, Notification note) {
+		int previousId = m_postedNotificationId;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			startForeground(m_notificationId, note);
+		} else {
+			nm.notify(m_notificationId, note);
+		}
+		m_postedNotificationId = m_notificationId;
+
+		if (previousId != 0 && previousId != m_notificationId) {
+			nm.cancel(previousId);
+		}
+	}
 }
